The eight children under parent "a" are described twice: once where they are registered and again where they are filled. The key and the description string of each child are repeated in both places, and its support bit and its two bytes sit in yet other lines. The header comment has to warn that a key added to one method must also be added to the other. Please describe each child in a single place that both steps follow, so that they cannot drift apart. Keys, texts, order, units and values must stay as they are.

Today init makes eight initSonPIDV calls and resolve makes eight setSonPIDV calls, and the two sets repeat the same key and the same description resource for every child. On top of that, resolve cuts eight bits out of a into p_a_0 to p_a_7 and then pairs each of them by hand with two of the bytes b to q. So one child, say "de", is spread over three spots: its registration, the local p_a_1, and the call that passes d and e.

Nothing ties those spots together except the reader's attention. The header comment admits as much when it says that a key added to one method must also be added to the other. A mistyped key in resolve would compile, and so would p_a_2 next to d and e, since every key is a plain string and every bit and byte is just an Int. A key mismatch would probably show up only as a child that is registered but never filled, which is easy to overlook on a screen with eight similar rows.

I want one list with one entry per child, holding the bit number, the key, the description resource and the two bytes. Both init and resolve then walk that list. Keeping the two methods in step stops being a rule in a comment and becomes a property of the code, and the correspondence between bits and bytes can be checked by reading down one short table.

The bytes need some care. The resolver is registered as the object itself, through putResolver(P104Resolver), so a property of it is built once for the life of the process, while the bytes presumably change with each response. If the list held the plain values of b and c, it would freeze whatever they were when the object was first touched. Each entry therefore carries two small functions, such as { b } and { c }, which read the current byte when they are called. I say this in the comment above the list, because replacing them with plain values would look like a harmless simplification.

The moment of reading also stays the same. At present the bits are taken from a before any setSonPIDV call, while b to q are read inside the lambda handed to it. In the loop I cut the bit just before each call and invoke the two functions inside the lambda, so the bit is still settled outside it and the bytes are still read within it. That matters only if setSonPIDV holds on to the lambda, which is probably not the case, but keeping the arrangement means I don't have to depend on that.

A smaller step would be a helper in resolve taking a key, a description, a bit and two bytes. It would shorten that method, but init would still have its own copy of the keys and descriptions, which is the duplication that matters. I could also derive the bit from the position in the list. I prefer to write the number out, because otherwise reordering the rows would silently attach a different bit to each pair. Building the key from byte letters would save a few characters at the cost of being able to search for "bc".

Take a response where only bits 0 and 2 of a are set, with b = 3, c = 4, d = 0 and e = 9. Today p_a_0 is 1 and "bc" is filled from getValue with 1, 3 and 4, while p_a_1 is 0 and "de" gets 0, 0 and 9. With the list, the first entry cuts bit 0 and reads b and c, giving 1, 3 and 4 again, and the second cuts bit 1 and reads d and e, giving 0, 0 and 9. The same text and unit come out because getValue receives the same arguments.

Now suppose a second response arrives with b = 5 and c = 6 and bit 0 still set. The present lines pass 1, 5 and 6 for "bc", and so does the loop, since { b } and { c } are evaluated afresh. With stored values the list would go on passing the older numbers, which is exactly the failure the functions rule out. The order within a pair matters as well: getValue hands passed and then total to M01Algorithm.a9, so each entry names them in that order, with the earlier letter as passed.

The entry type and the list can both be private, and eid_a keeps its name and value, so the registration of the resolver is unaffected. The type needs nothing beyond a constructor with five properties. The header sentence about adding a key to both methods would become false, so it has to point at the list instead, and the remark about bit 0 going with b and c and bit 7 with p and q belongs next to the table it describes.

A test should pin that init registers the keys "bc" to "pq" in their present order and that resolve fills exactly those keys. It should set one bit of a at a time, with distinct values in all sixteen bytes, and check that only the matching child shows a count and that it comes from the right two bytes. It should also resolve two different responses in a row through the same object, since that is the one mistake this design could invite.

@@ -1,8 +1,8 @@
 /*
  * Turns one response into eight child values under parent entry "a", one for each pair of bytes
  * from b to q. init registers the parent and its eight children with their description strings,
- * and resolve then fills each child through setSonPIDV. Both methods use the same child keys, so a
- * key added to one must also be added to the other. getValue picks, for each child, either a
+ * and resolve then fills each child through setSonPIDV. Both methods walk bytePairs, so a child is
+ * described there and nowhere else. getValue picks, for each child, either a
  * not-supported text or a count, and sets the unit to match.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p10
@@ -23,53 +23,36 @@
      */
     const val eid_a = "a"
 
+    /**
+     * The eight children, in the order they are registered and filled. Bit 0 of a goes with b and
+     * c, and bit 7 goes with p and q. The bytes are functions because this list is built only once,
+     * so each byte has to be read again for every response.
+     */
+    private val bytePairs = listOf(
+        BytePair(0, "bc", R.string.obd_p104_bc_desc, { b }, { c }),
+        BytePair(1, "de", R.string.obd_p104_de_desc, { d }, { e }),
+        BytePair(2, "fg", R.string.obd_p104_fg_desc, { f }, { g }),
+        BytePair(3, "hi", R.string.obd_p104_hi_desc, { h }, { i }),
+        BytePair(4, "jk", R.string.obd_p104_jk_desc, { j }, { k }),
+        BytePair(5, "lm", R.string.obd_p104_lm_desc, { l }, { m }),
+        BytePair(6, "no", R.string.obd_p104_no_desc, { n }, { o }),
+        BytePair(7, "pq", R.string.obd_p104_pq_desc, { p }, { q })
+    )
+
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a, R.string.obd_p104_a_desc, ctx)
-        pidw.initSonPIDV(eid_a, "bc", R.string.obd_p104_bc_desc, ctx)
-        pidw.initSonPIDV(eid_a, "de", R.string.obd_p104_de_desc, ctx)
-        pidw.initSonPIDV(eid_a, "fg", R.string.obd_p104_fg_desc, ctx)
-        pidw.initSonPIDV(eid_a, "hi", R.string.obd_p104_hi_desc, ctx)
-        pidw.initSonPIDV(eid_a, "jk", R.string.obd_p104_jk_desc, ctx)
-        pidw.initSonPIDV(eid_a, "lm", R.string.obd_p104_lm_desc, ctx)
-        pidw.initSonPIDV(eid_a, "no", R.string.obd_p104_no_desc, ctx)
-        pidw.initSonPIDV(eid_a, "pq", R.string.obd_p104_pq_desc, ctx)
+        for (pair in bytePairs) {
+            pidw.initSonPIDV(eid_a, pair.key, pair.desc, ctx)
+        }
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
         // Each bit of A tells whether the matching pair of bytes is supported
-        val p_a_0 = ELMBitUtil.cutBits(a, 0, 0)
-        val p_a_1 = ELMBitUtil.cutBits(a, 1, 1)
-        val p_a_2 = ELMBitUtil.cutBits(a, 2, 2)
-        val p_a_3 = ELMBitUtil.cutBits(a, 3, 3)
-        val p_a_4 = ELMBitUtil.cutBits(a, 4, 4)
-        val p_a_5 = ELMBitUtil.cutBits(a, 5, 5)
-        val p_a_6 = ELMBitUtil.cutBits(a, 6, 6)
-        val p_a_7 = ELMBitUtil.cutBits(a, 7, 7)
-
-        // Bit n of a gates pair n in order: bit 0 goes with b and c, and bit 7 goes with p and q.
-        pidw.setSonPIDV(eid_a, "bc", R.string.obd_p104_bc_desc, ctx) { iVal ->
-            iVal.value = getValue(ctx, p_a_0, b, c, iVal)
-        }
-        pidw.setSonPIDV(eid_a, "de", R.string.obd_p104_de_desc, ctx) { iVal ->
-            iVal.value = getValue(ctx, p_a_1, d, e, iVal)
-        }
-        pidw.setSonPIDV(eid_a, "fg", R.string.obd_p104_fg_desc, ctx) { iVal ->
-            iVal.value = getValue(ctx, p_a_2, f, g, iVal)
-        }
-        pidw.setSonPIDV(eid_a, "hi", R.string.obd_p104_hi_desc, ctx) { iVal ->
-            iVal.value = getValue(ctx, p_a_3, h, i, iVal)
-        }
-        pidw.setSonPIDV(eid_a, "jk", R.string.obd_p104_jk_desc, ctx) { iVal ->
-            iVal.value = getValue(ctx, p_a_4, j, k, iVal)
-        }
-        pidw.setSonPIDV(eid_a, "lm", R.string.obd_p104_lm_desc, ctx) { iVal ->
-            iVal.value = getValue(ctx, p_a_5, l, m, iVal)
-        }
-        pidw.setSonPIDV(eid_a, "no", R.string.obd_p104_no_desc, ctx) { iVal ->
-            iVal.value = getValue(ctx, p_a_6, n, o, iVal)
-        }
-        pidw.setSonPIDV(eid_a, "pq", R.string.obd_p104_pq_desc, ctx) { iVal ->
-            iVal.value = getValue(ctx, p_a_7, p, q, iVal)
+        for (pair in bytePairs) {
+            val abit = ELMBitUtil.cutBits(a, pair.bit, pair.bit)
+            pidw.setSonPIDV(eid_a, pair.key, pair.desc, ctx) { iVal ->
+                iVal.value = getValue(ctx, abit, pair.passed(), pair.total(), iVal)
+            }
         }
     }
 
@@ -94,4 +77,11 @@
         }
     }
 
+    /**
+     * One child of eid_a: its bit in a, its key and description, and its two bytes.
+     */
+    private class BytePair(
+        val bit: Int, val key: String, val desc: Int, val passed: () -> Int, val total: () -> Int
+    )
+
 }
